USB.usbOpen decides whether a reader is already open by its position in the sorted list of attached readers, not by which device it is. Once a reader is attached or detached while another one is open, positions shift. The same physical reader can then be opened and claimed a second time under a new handle, or a fresh reader can never be opened at all. Each attached reader should be opened at most once. Every unopened reader should stay reachable. A handle, once returned, should keep pointing at the same reader until it is closed.

Today `usbOpen` builds the list of attached readers whose vendor and product ids match, sorts it by device name, and walks it by index. It treats a reader as already opened when `mLinks` contains the key `i + 1`, and the handle it hands out is that same `i + 1`. Position in the list is therefore doing two jobs at once: it says which readers are open, and it is the handle the caller keeps. That only holds as long as the set of attached readers never changes between calls. The class comment even states that assumption.

Nothing enforces that assumption. The list is rebuilt from `getDeviceList()` on every call, so the index of an open reader moves whenever another reader is plugged in or pulled out. Take reader A, opened first while it was alone, so it holds handle 1. Then reader B is attached, and its device name sorts before A's. On the next `usbOpen` the list is [B, A]. Index 0 maps to key 1, which is present, so B is skipped even though it was never opened. Index 1 maps to key 2, which is free, so A is opened again with `openDevice`. Its interface is claimed with force a second time, and a second handle for the same physical reader comes back.

The opposite failure happens on detach. Suppose A holds handle 1 and B holds handle 2, A is unplugged, and C is plugged in. The caller has not yet called `usbClose(1)`. The list becomes [B, C]. Key 1 is present, so B is skipped, which is correct only by accident. Key 2 is also present, so C is skipped, and `usbOpen` returns -1 with C sitting there unopened. The protocol layer stores the result of `usbOpen` as its port and later passes it back to `usb_onceSend`, `usb_onceReceive` and `usbClose`. So in both cases the caller ends up talking to the wrong thing, or to nothing.

The cure is to decouple the two jobs. Whether a reader is open should be decided by the device itself, and the handle should be a number that belongs to an open link. I will record the reader's device name in `Link` when it is opened. `usbOpen` will then skip any attached reader whose name some existing link already carries. The device name is what the code already sorts by, and it is what the Android host API uses to identify a device node, so it is the natural key. I will not compare `UsbDevice` objects. `getDeviceList()` returns fresh objects on each call, and I would rather not rely on their equality.

For the handle I will take the lowest positive number that no entry of `mLinks` holds. This keeps the common case identical to today. When readers are opened one after another with nothing plugged or unplugged in between, the first unopened reader in sorted order is at index i, and handles 1 to i are exactly the ones already taken. The lowest free number is then i + 1, just as now. The same is true after closing a handle and reopening: close handle 2 of three, and the first unopened reader is the second one in sorted order, which gets 2 back. Callers that rely on the first `usbOpen` returning 1 keep getting 1.

I considered keeping `i + 1` as the handle and only adding the device-name check. That fails in the first example: B would be opened at index 0 and given handle 1, which A already owns. `mLinks.put` would then silently drop A's link, leaving its connection open and unreachable. Any scheme that derives the handle from the current position can collide with a handle issued under an earlier ordering, so the handle has to come from the map itself.

With the new lines, the first example gives this. The list is [B, A]. B's name is not held by any link, so B is opened, and the lowest free handle is 2. A is never touched again, and `usbOpen` returns 2. In the second example the list is [B, C]. B is recognised as open and skipped. C is opened, and since 1 and 2 are still taken by the stale A link and by B, C receives 3. After the caller closes 1, the next reader opened gets 1 again.

A stale link for a detached reader keeps its name in `mLinks` until `usbClose`. That does no harm, because a reader that is attached again usually appears under a new device node name and is simply treated as new. The permission and interface checks, the early `return -1` on a reader without permission, and the endpoint selection all stay as they are. Failures still return -1 without touching `mLinks`. `usbClose`, `usb_onceSend` and `usb_onceReceive` only look links up by handle, so they need no change.

Two comments become false and must be reworded: the class comment that defines a handle as 1 plus the reader's position, and the `usbOpen` comment, which should say that readers are tried in device-name order. A test with a faked `UsbManager` should pin down three things. A reader that is already open is never opened twice when a reader sorting before it appears. A reader attached after another was detached can still be opened. Handles are unique and start from the lowest free number, including reuse after `usbClose`.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * A reader on the Android USB host API. A handle is 1 + the reader's position among the attached
- * readers, ordered by device name.
+ * A reader on the Android USB host API. A handle is the lowest positive number that no reader
+ * opened by this object holds; it stays with its reader until usbClose, even when other readers
+ * are attached or detached meanwhile.
  */
 public class USB {
 	private static final int TIMEOUT_MS = 1000;
@@ -27,6 +28,7 @@
 	private final Map<Integer, Link> mLinks = new HashMap<>();
 
 	private static class Link {
+		String deviceName;
 		UsbDeviceConnection connection;
 		UsbInterface usbInterface;
 		UsbEndpoint in;
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Opens the first attached reader that this object has not opened yet. Returns its handle, or
-	 * -1 when none is left, none is attached, or permission is missing.
+	 * Opens the first attached reader, in order of device name, that this object has not opened
+	 * yet. Returns its handle, or -1 when none is left, none is attached, or permission is missing.
 	 */
 	public int usbOpen() {
 		if (mManager == null) {
@@ -57,15 +59,15 @@
 			}
 		}
 		readers.sort((a, b) -> a.getDeviceName().compareTo(b.getDeviceName()));
-		for (int i = 0; i < readers.size(); i++) {
-			if (mLinks.containsKey(i + 1)) {
+		for (UsbDevice device : readers) {
+			if (isOpen(device)) {
 				continue;
 			}
-			UsbDevice device = readers.get(i);
 			if (!mManager.hasPermission(device) || device.getInterfaceCount() == 0) {
 				return -1;
 			}
 			Link link = new Link();
+			link.deviceName = device.getDeviceName();
 			link.usbInterface = device.getInterface(0);
 			for (int e = 0; e < link.usbInterface.getEndpointCount(); e++) {
 				UsbEndpoint endpoint = link.usbInterface.getEndpoint(e);
@@ -80,10 +82,30 @@
 					|| !link.connection.claimInterface(link.usbInterface, true)) {
 				return -1;
 			}
-			mLinks.put(i + 1, link);
-			return i + 1;
+			int handle = freeHandle();
+			mLinks.put(handle, link);
+			return handle;
 		}
 		return -1;
+	}
+
+	/** Whether a link of this object already holds the given reader. */
+	private boolean isOpen(UsbDevice device) {
+		for (Link link : mLinks.values()) {
+			if (link.deviceName.equals(device.getDeviceName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The lowest positive handle that no open link holds. */
+	private int freeHandle() {
+		int handle = 1;
+		while (mLinks.containsKey(handle)) {
+			handle++;
+		}
+		return handle;
 	}
 
 	public void usbClose(int handle) {
